The profile header on the mine page goes out of date without any sign. After the first load, the follow and fan counts, avatar and role badges change only when the user pulls to refresh or comes back from the profile edit page. Someone who returns to the page much later still sees the old numbers.

When a logged-in user returns and the last load began at least five minutes ago, or it failed, please reload the header quietly, without the pull spinner. Quick returns after a good load should cost no request. Pull-to-refresh and the return from editing should behave as they do today.

The only automatic reload after the first load sits in onSupportVisible. It calls refreshHead when goToUserProfileEditPage is true and mPresenter.isLogin holds, and then it clears the flag. Every other return to the page does nothing. The header therefore keeps whatever the last successful request delivered until the user pulls down, however long that takes.

A concrete case shows the gap. Suppose the header loads at 10:00 and the user comes back at 10:20 without having opened the edit page. Under the present condition goToUserProfileEditPage is false, so refreshHead is not called and the counts from 10:00 stay on screen. With an age check, 1,200,000 ms have passed against a limit of 300,000 ms, so the header reloads. If the user comes back at 10:02 instead, only 120,000 ms have passed, and nothing is sent, exactly as today.

The simplest alternative is to call refreshHead on every onSupportVisible. I reject it because switching back and forth between pages would send a request each time, and refreshHead turns the spinner on at its start, so the page would flash on every visit. A repeating timer is no better, since it would work while nobody looks at the page. Checking the age at the moment the page becomes visible costs nothing in between and updates the header just when it matters.

The first display needs care. The Chinese comment above goToUserProfileEditPage already warns that onSupportVisible also runs the first time and has to be controlled. I keep the start time of the latest load in mLastRefreshTime, with 0 meaning that no load has started, and isHeadStale returns false for 0. If the first onSupportVisible comes before the initial load, nothing extra happens. If it comes just after, the recorded time is only moments old, so there is still no second request.

I record the time when refreshHead starts and not when it succeeds. A user who leaves and returns while a request is still running then does not trigger a duplicate, unless that request has already been running for five minutes. The time is also recorded on the logged-out path. If the user logs in later, the age check therefore has a real starting point and does not stay disabled by the value 0.

Recording the start alone would treat a failed load like a good one and hold back the next attempt for five minutes. The error handler shows the cached copy, which may be old, so that is the case where an early retry helps most. A second field, mLastRefreshFailed, is cleared when a load starts and set in the error handler. The next visit after a failure then reloads whatever the age. With a failure at 10:00 and a return at 10:01, the present code leaves the cached header alone, while the new condition tries again.

The reload the user did not ask for should not show the pull spinner, so refreshHead takes a showSpinner parameter. Its default is true, which leaves the plain calls made from initData and pull-to-refresh with the spinner they have now. onSupportVisible passes goToUserProfileEditPage as the value, so a return from the edit page still shows it. The parameter also guards each place that stops the spinner. Otherwise a quiet load that finishes while a pull is in progress would end the spinner of that pull too early.

The order of the condition matters as well. I evaluate the flag and the age first and read mPresenter.isLogin last, so a very early onSupportVisible still returns without touching the presenter, as it does now. Logged-out users get no quiet reload, because the login check applies to both reasons. MineFragmentUserProfileEditAction also sets goToUserProfileEditPage from outside, so that field keeps its name, its type and its meaning.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh header look old or keep an old one looking fresh for hours. The uptime clock stops in deep sleep, and a phone left in a pocket is a typical way for this header to age. elapsedRealtime only moves forward and includes sleep, so the difference is the real age of the load.

A test should pin down that a first onSupportVisible with no load started sends no request, that a return after 299,999 ms sends none, and that a return after 300,000 ms sends exactly one. It should also cover an early return after a failure, a stale return while logged out, and the spinner staying off for a quiet load but on after the edit page. One thing still has to be checked: how the presenter reacts to a login change. It probably updates the header itself, in which case the worst outcome here is one extra quiet request on a later visit.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile header, notice badges and two menu lists, and keeps them in step with
- * login state. initView sets the insets, both RecyclerViews and throttled click handlers. initData
- * and pull-to-refresh call refreshHead, which asks the presenter for details, falls back to the
+ * login state. initView sets the insets, both RecyclerViews and throttled click handlers. initData,
+ * pull-to-refresh and onSupportVisible call refreshHead, which loads the details, falls back to the
  * cached copy on error and passes the result to updateHeaderView. That method sets the avatar,
  * follow counts, role badges and the item list built from the user's roles. EventBus subscribers
  * for notices, token loss and login changes recompute badge counts and reset the header. Most page
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,17 @@
     internal var goToUserProfileEditPage = false
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest refreshHead call; 0 until the first
+     * one, so the first onSupportVisible does not cause a second request.
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * True after the latest header load ended in an error; the next visit then retries at once.
+     */
+    private var mLastRefreshFailed = false
+
+    /**
      * When true, initGuide returns at once and posts nothing.
      */
     var isInitGuide = false
@@ -328,14 +340,25 @@
     }
 
     /**
-     * Refreshes only when the edit page was opened through tv_edit_config and the user is still
-     * logged in; the flag is cleared either way.
+     * Refreshes when the edit page was opened before or the header is stale, and only while the
+     * user is logged in. The spinner shows only after the edit page; a stale header is reloaded
+     * quietly. The flag is cleared either way.
      */
     override fun onSupportVisible() {
-        if (goToUserProfileEditPage && mPresenter.isLogin) {
-            refreshHead()
+        if ((goToUserProfileEditPage || isHeadStale()) && mPresenter.isLogin) {
+            refreshHead(showSpinner = goToUserProfileEditPage)
         }
         goToUserProfileEditPage = false
+    }
+
+    /**
+     * The header is stale when its latest load failed or began at least HEAD_REFRESH_INTERVAL ago.
+     * Before the first load there is nothing to renew, so the answer is false.
+     */
+    private fun isHeadStale(): Boolean {
+        if (mLastRefreshTime == 0L) return false
+        val age = SystemClock.elapsedRealtime() - mLastRefreshTime
+        return mLastRefreshFailed || age >= HEAD_REFRESH_INTERVAL
     }
 
     /**
@@ -376,28 +399,32 @@
      * fragment's lifecycle.
      */
     @SuppressLint("CheckResult")
-    private fun refreshHead() {
-        // The spinner shows first. When logged out, the header is reset to its empty state and the
-        // spinner stops without any network call.
-        mSwipeRefreshLayout.isRefreshing = true
+    private fun refreshHead(showSpinner: Boolean = true) {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mLastRefreshFailed = false
+        // The spinner shows first, if wanted. When logged out, the header is reset to its empty
+        // state and the spinner stops without any network call. A quiet load never touches the
+        // spinner, so it cannot end the one of a pull that runs at the same time.
+        if (showSpinner) mSwipeRefreshLayout.isRefreshing = true
         if (!mPresenter.isLogin) {
             updateHeaderView(null)
-            mSwipeRefreshLayout.isRefreshing = false
+            if (showSpinner) mSwipeRefreshLayout.isRefreshing = false
             return
         }
         // On success the fresh data is shown and then cached. On error the cached copy is shown
-        // instead and the message is logged, so the spinner stops on both paths.
+        // instead and the message is logged, so a shown spinner stops on both paths.
         mPresenter.providePersonalDetails()
                 .subscribe(
                         { model ->
-                            mSwipeRefreshLayout.isRefreshing = false
+                            if (showSpinner) mSwipeRefreshLayout.isRefreshing = false
                             updateHeaderView(model.data)
                             mPresenter.cacheUserInfo(model.data)
                         },
                         { throwable ->
+                            mLastRefreshFailed = true
                             val cachePersonalDetails = mPresenter.provideCachePersonalDetails()
                             updateHeaderView(cachePersonalDetails)
-                            mSwipeRefreshLayout.isRefreshing = false
+                            if (showSpinner) mSwipeRefreshLayout.isRefreshing = false
                             LogUtil.e("个人中心数据异常", throwable?.message ?: "")
                         }
                 )
@@ -695,6 +722,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a return to the page reloads the header.
+         */
+        private const val HEAD_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
